InboxJobModel gives screens no way to narrow a list of jobs by typed text, so each screen would have to write its own matching rules. Callers should be able to search a job list by words, ignoring case, where every word must occur in NOTIFICATIONNO, NOTDESCR, WCENTER, WCNAME or WMNO. Blank text should keep every job. Parcelling must stay as it is.

InboxJobModel carries the text a user would want to search, but beyond its accessors it only declares getREQTYPE and the parcelling members, and its companion object only holds CREATOR. GetInboxJobListResponse delivers the jobs as a List<InboxJobModel>, and JobListFragment keeps a nullable list of the same type. Any screen that wants a search box therefore has to choose the properties, the case rule and the null handling by itself, and two screens could easily choose differently.

I put the rule next to the data. The companion object gets a search function that takes a list and a query and returns the jobs that fit, and a private member function decides for one job. The query is split into words once per search, not once per job, which is why the member receives words instead of the raw query. I mark search with @JvmStatic because the class already looks after Java-style callers through @JvmName and @JvmField. A simpler rule would look for the whole query inside one property, but then a user could not combine a word from the description with a work centre value.

Take a job with NOTDESCR "Transformer oil leak" and WCENTER "WC104". Today there is nothing to call, and a screen that tests NOTDESCR.contains("leak wc104") gets false. With search, the query becomes the words "leak" and "wc104". The first occurs in NOTDESCR and the second occurs in WCENTER when case is ignored, so the job is kept. The query "leak wc200" drops the job, provided that none of the other searched properties contains "wc200".

Nulls need care. Gson can leave a property null even when Kotlin declares it non-null, so I collect the values as String? and drop the nulls before calling contains. A job whose five searched properties are all null then fits no word, and it does not throw. Splitting an empty or blank query yields empty strings, which I filter out. The word list is then empty, all returns true, and every job is kept, including one without any searchable text. Leading and trailing spaces are harmless for the same reason, and repeated spaces between words are matched as one separator. The result is a new list in the original order that holds the same job instances, so the input list is not modified. JobListFragment has to handle its null list before it calls search.

The pattern for whitespace lives in the companion object, so it adds no instance state for Gson or the parcel to deal with, and writeToParcel needs no change. Tests should pin down a match across two properties, a mismatch on one word, differing case, a blank query, and a job parsed from JSON that lacks some of the searched keys. One more test should check that the order of the kept jobs follows the input.

@@ -71,6 +71,21 @@
     /** The request type under the Java-style name the inbox screens call. */
     @JvmName("requestType")
     fun getREQTYPE(): Int = REQTYPE
+
+    /**
+     * Tells whether each of the words occurs in at least one searched property, ignoring case.
+     * An empty list of words fits every job.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        // Gson can leave a property null whatever its declared type, so nulls are dropped here.
+        val texts = listOf<String?>(
+                NOTIFICATIONNO,
+                NOTDESCR,
+                WCENTER,
+                WCNAME,
+                WMNO).filterNotNull()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,5 +176,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxJobModel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the jobs that fit a typed query, in their original order. Every word of the
+         * query must occur in the job, but different words may occur in different properties.
+         * A blank query keeps all jobs.
+         */
+        @JvmStatic
+        fun search(jobs: List<InboxJobModel>, query: String): List<InboxJobModel> {
+            // Splitting yields empty strings for a blank query or for spaces at either end.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return jobs.filter { it.containsAllWords(words) }
+        }
     }
 }
